The generic resolver can only substitute a class's type variables. A method's own type variables are either kept as they are (generic result) or replaced by their bound (erased class). A caller that knows the actual method type arguments, such as `Integer` for `<N extends Number>`, has no way to say so. It therefore gets `List<N>` and `Number[]` where `List<Integer>` and `Integer[]` would be right. Callers should be able to supply actual method type arguments, paired by index with the method's type variables. Existing callers that don't supply them should get exactly what they get today.

Type variables reach two places. `resolveClass` erases them to a Class, and `resolveActualType` rebuilds a generic Type from them. Both hand the variable to `declaredGeneric`, which first looks for it among `methodTypeParameters` and then among `classTypeParams`. A class variable found there is replaced by the entry of `classActualType` at the same index, so the class side already supports real substitution. A method variable gets nothing comparable. With `fromType` set it comes back as the variable itself. Without it, it falls back to its first non-Object bound, or `Object.class` when it has none. That is the gap: the resolver has no slot through which to receive the actual arguments of a particular method invocation.

Take a method `<N extends Number> List<N> find(N[] values)`. Today `resolveActualType` on the return type yields a `ParameterizedTypeImpl` over `List` whose argument is still the variable `N`. `resolveClass` on the parameter type `N[]` goes through the `GenericArrayType` branch, resolves `N` to its bound `Number`, and yields `Number[].class`. If the caller knows `N` is `Integer`, neither answer can be improved. The information has nowhere to go.

The shape of the fix follows from how the class side already works. I add a `Type[] methodActualType` that is paired by index with `methodTypeParameters`, just as `classActualType` is paired with `classTypeParams`. This adds no new concept; it lets the method context carry the same kind of information the class context already carries.

The four-argument signatures of `resolveClass` and `resolveActualType` are public, and the program already calls them with exactly those arguments. They stay. Each becomes a one-line delegate to a new five-argument form that passes `null` for the method actuals. With `null`, every path through the new code is the old path, so those callers compile unchanged and get the same results.

I considered folding the method actuals into the class arrays by concatenating them. That fails for two reasons. `declaredGeneric` deliberately checks method variables first, and the class arrays have a documented meaning: when either is null, every non-method variable resolves to `Object.class`. Mixing in method variables would change which variables get substituted under that null rule. A separate array keeps the two contexts apart and leaves the class-side logic untouched.

Inside `declaredGeneric` the substitution goes in the method loop, right after the identity match and before the `fromType` split. When an actual argument is present it is returned in both modes. In the `fromType` mode this mirrors the class side, which returns `classActualType[i]` unchanged. In the erasing mode I return the actual argument as it is rather than its bound, because `resolveClass` already recurses on whatever `declaredGeneric` hands back. An actual of `Integer.class` ends there. An actual of `List<String>` is erased to `List` by the `ParameterizedType` branch. An actual that is a class type variable is then resolved through the class context on the next round.

I deliberately do not copy the class side's use of `getBoundsType` on the actual. That use means a class actual that is itself a variable with a non-Object bound is replaced by the bound before any further lookup. For a method actual such as the class variable `T` of `Repo<T extends Number>`, that shortcut would give `Number` even when `classActualType` says `Long`. Letting `resolveClass` recurse gives `Long`.

An actual argument counts as present only under three conditions. The array must be non-null. The index must lie within its length, so a shorter array leaves the trailing variables alone rather than throwing. The entry must be non-null and must not be the very variable being resolved. That last condition matters in the erasing mode. Without it, a caller who simply passes `method.getTypeParameters()` as the actuals would send `resolveClass` into endless recursion, bouncing `N` back to itself. With it, such a caller behaves exactly as if it had passed `null`, which is the natural meaning of mapping each variable to itself.

A real cycle between two distinct method variables, `A` mapped to `B` and `B` mapped to `A`, would still recurse without end in the erasing mode. Detecting that would mean carrying a visited set through every recursive call. The new doc comment states that the array maps variables to their actual arguments, and supplying a genuine cycle is a caller error. I leave cycles as the caller's responsibility.

The new parameter has to be threaded through every recursion. In `resolveClass` that means the `TypeVariable`, `ParameterizedType`, `WildcardType` and array branches. In `resolveActualType` it means the `TypeVariable` branch, the array branch, and the calls into the private `resolve` helper, whose signature grows by one parameter. If any single call dropped the argument, a method variable nested inside a parameterized type, wildcard bound or generic array would silently lose its substitution. For example, `Map<String, ? extends N>` would resolve `N` at the top level but not inside the wildcard.

In the `fromType` mode the returned actual is not itself resolved further. Again this mirrors the class side, where `classActualType[i]` is returned as is. If a caller passes `List<T>` with `T` a class variable as a method actual, the generic result carries `List<T>` rather than the class's actual argument. Resolving it again would change the meaning of the class-side return as well, so I keep the two sides symmetric.

The comments need updating because parts of them become false. The header says method variables are kept as they are in `resolveActualType`. That now holds only when no actual argument is supplied, so the header names the optional pairing. The doc comment of `declaredGeneric` gains a sentence on the new precedence. The existing doc comments of the four-argument `resolveClass` and `resolveActualType` remain accurate for those forms, since they never supply method actuals. The new five-argument forms get short doc comments of their own that describe the difference.

With `methodActualType` set to `{ Integer.class }` in the example, the new code gives different results. `resolveActualType` on `List<N>` yields a `ParameterizedTypeImpl` over `List` with argument `Integer.class`. `resolveClass` on `N[]` gets `Integer.class` from `declaredGeneric`, returns it through the `Class` branch, and builds `Integer[].class` from a zero-length array. With `null`, or with the method's own type parameters passed as actuals, the results stay `List<N>` and `Number[].class`.

Tests should cover several cases. The four-argument forms must return exactly what they do today for a bounded method variable. A supplied actual must be used inside a parameterized type, a wildcard and a generic array, in both resolvers. An identity mapping and a null entry must leave the variable untouched. An actual that is a class type variable must resolve through the class context in `resolveClass`. An array shorter than the method's type parameters must substitute the leading variables and keep the bound for the rest.

@@ -1,10 +1,12 @@
 /*
  * Resolves reflected generic types against two contexts: a class's type variables paired by index
- * with actual type arguments, and a method's own type variables. resolveClass reduces any type to
- * an erased Class for signatures, while resolveActualType rebuilds a generic Type with class
- * variables substituted and method variables kept as they are. Both send type variables through
- * declaredGeneric, whose fromType flag chooses between returning the substitution itself and
- * falling back to a bound. resolve maps resolveActualType over an array.
+ * with actual type arguments, and a method's own type variables, optionally paired by index with
+ * actual method type arguments as well. resolveClass reduces any type to an erased Class for
+ * signatures, while resolveActualType rebuilds a generic Type with class variables substituted and
+ * method variables substituted when their actual arguments are given, kept as they are otherwise.
+ * Both send type variables through declaredGeneric, whose fromType flag chooses between returning
+ * the substitution itself and falling back to a bound. resolve maps resolveActualType over an
+ * array.
  */
 package com.zalnoren.mbs.impl.services.da.common.loader.def.generate;
 
@@ -27,6 +29,17 @@
 	@SuppressWarnings("unchecked")
 	public static Class<?> resolveClass(Type type, TypeVariable<Class>[] classTypeParams, Type[] classActualType,
 	                                    TypeVariable<Method>[] methodTypeParameters) {
+		return resolveClass(type, classTypeParams, classActualType, methodTypeParameters, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a method type variable with an entry in methodActualType
+	 * resolves through that entry instead of its bound, e.g. N[] with N given as Integer yields
+	 * Integer[].class. A null array keeps the bound behaviour.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Class<?> resolveClass(Type type, TypeVariable<Class>[] classTypeParams, Type[] classActualType,
+	                                    TypeVariable<Method>[] methodTypeParameters, Type[] methodActualType) {
 		Class<?> result;
 
 		if (type instanceof Class) {
@@ -34,16 +47,18 @@
 		} else if (type instanceof TypeVariable) {
 			result = resolveClass(
 					declaredGeneric((TypeVariable) type, classTypeParams, classActualType, methodTypeParameters,
-							false), classTypeParams, classActualType, methodTypeParameters);
+							methodActualType, false), classTypeParams, classActualType, methodTypeParameters,
+					methodActualType);
 		} else if (type instanceof ParameterizedType) {
 			result = resolveClass(((ParameterizedType) type).getRawType(), classTypeParams, classActualType,
-					methodTypeParameters);
+					methodTypeParameters, methodActualType);
 		} else if (type instanceof WildcardType) {
 			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
-			result = resolveClass(upperBounds[0], classTypeParams, classActualType, methodTypeParameters);
+			result = resolveClass(upperBounds[0], classTypeParams, classActualType, methodTypeParameters,
+					methodActualType);
 		} else { // GenericArrayType
 			Class<?> arrayType = resolveClass(((GenericArrayType) type).getGenericComponentType(), classTypeParams,
-					classActualType, methodTypeParameters);
+					classActualType, methodTypeParameters, methodActualType);
 			result = Array.newInstance(arrayType, 0).getClass();
 		}
 		return result;
@@ -56,53 +71,75 @@
 	 */
 	public static Type resolveActualType(Type type, TypeVariable<Class>[] classTypeParams, Type[] classActualType,
 	                                     TypeVariable<Method>[] methodTypeParameters) {
+		return resolveActualType(type, classTypeParams, classActualType, methodTypeParameters, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a method type variable with an entry in methodActualType
+	 * becomes that entry instead of coming back unchanged. Entries are paired with
+	 * methodTypeParameters by index; a null array, a null entry, a missing trailing entry or an
+	 * entry that is the variable itself leaves the variable as it is.
+	 */
+	public static Type resolveActualType(Type type, TypeVariable<Class>[] classTypeParams, Type[] classActualType,
+	                                     TypeVariable<Method>[] methodTypeParameters, Type[] methodActualType) {
 		Type resolvedGenericType = null;
 		if (type instanceof TypeVariable) {
 			resolvedGenericType = declaredGeneric((TypeVariable) type, classTypeParams, classActualType,
-					methodTypeParameters, true);
+					methodTypeParameters, methodActualType, true);
 		} else if (type instanceof Class) {
 			resolvedGenericType = type;
 		} else if (type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
 			resolvedGenericType = new ParameterizedTypeImpl(parameterizedType.getRawType(),
 					resolve(parameterizedType.getActualTypeArguments(), classTypeParams, classActualType,
-							methodTypeParameters));
+							methodTypeParameters, methodActualType));
 		} else if (type instanceof GenericArrayType) {
 			GenericArrayType arrayType = (GenericArrayType) type;
 			resolvedGenericType = new GenericArrayTypeImpl(
 					resolveActualType(arrayType.getGenericComponentType(), classTypeParams, classActualType,
-							methodTypeParameters));
+							methodTypeParameters, methodActualType));
 		} else if (type instanceof WildcardType) {
 			WildcardType wildcardType = (WildcardType) type;
 			resolvedGenericType = new WildcardTypeImpl(
-					resolve(wildcardType.getUpperBounds(), classTypeParams, classActualType, methodTypeParameters),
-					resolve(wildcardType.getLowerBounds(), classTypeParams, classActualType, methodTypeParameters));
+					resolve(wildcardType.getUpperBounds(), classTypeParams, classActualType, methodTypeParameters,
+							methodActualType),
+					resolve(wildcardType.getLowerBounds(), classTypeParams, classActualType, methodTypeParameters,
+							methodActualType));
 		}
 		return resolvedGenericType;
 	}
 
 	private static Type[] resolve(Type[] types, TypeVariable<Class>[] classTypeParams, Type[] classActualType,
-	                              TypeVariable<Method>[] methodTypeParameters) {
+	                              TypeVariable<Method>[] methodTypeParameters, Type[] methodActualType) {
 		int length = types.length;
 		Type[] resolved = new Type[length];
 		for (int i = 0; i < length; i++) {
-			resolved[i] = resolveActualType(types[i], classTypeParams, classActualType, methodTypeParameters);
+			resolved[i] = resolveActualType(types[i], classTypeParams, classActualType, methodTypeParameters,
+					methodActualType);
 		}
 		return resolved;
 	}
 
 	/**
-	 * Variables are matched by identity, with the method's variables checked first. With fromType
-	 * set, the substitution itself is returned; otherwise the result is something resolveClass can
-	 * keep recursing on. If either class array is null, any variable not declared by the method
-	 * resolves to Object.class.
+	 * Variables are matched by identity, with the method's variables checked first. A method
+	 * variable with an actual argument in methodActualType resolves to that argument whatever
+	 * fromType says; resolveClass then keeps recursing on it, so the array must not map variables
+	 * to each other in a cycle. Otherwise, with fromType set, the substitution itself is returned;
+	 * otherwise the result is something resolveClass can keep recursing on. If either class array
+	 * is null, any variable not declared by the method resolves to Object.class.
 	 */
 	private static Type declaredGeneric(TypeVariable<?> type, TypeVariable<Class>[] classTypeParams,
 	                                    Type[] classActualType, TypeVariable<Method>[] methodTypeParameters,
-	                                    boolean fromType) {
+	                                    Type[] methodActualType, boolean fromType) {
 		int lengthMethodTypeParams = methodTypeParameters.length;
 		for (int i = 0; i < lengthMethodTypeParams; i++) {
 			if (type == methodTypeParameters[i]) {
+				// A supplied actual argument takes precedence; the variable mapped to itself counts
+				// as no argument, so resolveClass cannot recurse forever on it.
+				if (methodActualType != null && i < methodActualType.length && methodActualType[i] != null
+						&& methodActualType[i] != methodTypeParameters[i]) {
+					return methodActualType[i];
+				}
 				if (fromType) {
 					return methodTypeParameters[i];
 				}
